Dummmmy is a crafted component, but a player with a surplus has nothing to do with it except throw it away. Its fuel hook returns nothing for every stack, so a furnace will not take it. It should burn as furnace fuel for a sensible default time, about one smelt. A mod setup should be able to change that time, or switch burning off entirely, without touching the hook. Every other item must still get no fuel value from this class, so that no other fuel source in the mod is overridden.

Today the class is a set of empty hooks around one item. The class comment says exactly that: a crafting component whose hooks are all empty. addFuel takes an ItemStack and returns 0 whatever it receives. The main mod class builds an instance of this class alongside its siblings and calls its lifecycle hooks. It probably also asks each sibling's addFuel when a furnace checks a stack, since that is the only reason the hook exists. With the hook returning 0 for everything, the item is never fuel.

The gap is small but real. Dummmmy stacks to 64 (field_77777_bU is set to 64 in the constructor) and is made in a nine-slot recipe. A player who has crafted more than mcreator_dummyman needs has no outlet for the extras. Burning is the natural outlet, and the file already has the hook meant for it, so the feature belongs in addFuel.

I want addFuel to answer only for this item. The stack's item comes from func_77973_b(), which the program already calls on an ItemStack wrapping mcreator_dummmmy.block. I compare it by identity against the static block field. There is one Itemdummmmy instance, created when the class initialises, so an identity check is exact. For any other item the hook must keep returning 0. The main class probably takes the first non-zero answer, or the largest one, across all its siblings, and a stray non-zero value here would override another item's fuel value.

The burn time should be adjustable and switchable, since the task asks for an option. I add a public static int burnTime next to the existing public static fields block and instance. It starts from a named default constant of 200 ticks, which is one item smelted. I considered hard-coding the number inside addFuel. That leaves no way to tune or disable burning short of changing the hook, and the static field matches how this class already exposes block and instance to the rest of the mod. Keeping the default in its own constant also lets code that changed burnTime put it back.

Setting burnTime to 0 disables burning. addFuel then returns 0 for Dummmmy too, which is exactly what it returns today, so the furnace treats the item as not fuel. A negative value makes no sense as a burn time, and the caller may not guard against it. I clamp the result with Math.max(0, burnTime), so a negative setting behaves like 0 rather than handing a negative figure to the fuel lookup. Math is in the standard library and needs no import.

Stack size does not enter into it. A furnace consumes one item per burn, and the value the hook returns is per item, so a stack of 64 and a stack of 1 both get 200. An empty stack reports a placeholder item, not block, so the identity check already returns 0 for it. I add no separate emptiness test.

Two examples. A stack of Dummmmy passed to addFuel returns 0 today and 200 with the new lines at the default. A stack of mcreator_air.block returns 0 today and still returns 0, because its item is not block. If burnTime has been set to -5, a Dummmmy stack gets Math.max(0, -5), which is 0. If burnTime is 400, the stack gets 400.

Other parts of the file stay as they are. The recipe in load, the model registration and the item's constructor are unaffected. The preInit comment still holds, because nothing new is registered: fuel comes through the hook, not through a registry call. The class comment becomes false, though. It says every hook is empty, so I rewrite it to say addFuel is the exception and that it burns for burnTime ticks. I leave generateNether, generateSurface, serverLoad and registerRenderers empty.

I also considered overriding a burn-time method on Itemdummmmy itself. The file's own pattern routes fuel through addFuel, and the main class probably consults it. Doing both could count the item twice or give two places that disagree, so I keep the behaviour in the hook only. Whether the main class actually registers a fuel handler that calls addFuel still has to be checked. If it does not, nothing here breaks; the item simply stays unburnable, as it is today.

A test should pin three things. First, addFuel on a Dummmmy stack returns DEFAULT_BURN_TIME when burnTime is untouched. Second, addFuel on a stack of another item, for example one of mcreator_pepengtem.block, returns 0. Third, with burnTime set to 0 or to a negative number, a Dummmmy stack returns 0. The test must reset burnTime afterwards, since the field is static and shared.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * A crafting component with no behaviour of its own. Every hook is empty.
+ * A crafting component with no behaviour of its own. Every hook is empty except addFuel, which lets
+ * surplus items be burned in a furnace for burnTime ticks each.
  */
 public class mcreator_dummmmy {
 
@@ -42,8 +43,15 @@
 	public void generateSurface(World world, Random random, int i, int j) {
 	}
 
+	/**
+	 * Returns the furnace burn time for one item of the given stack. Only this class's own item
+	 * burns; every other item gets 0 so that no other fuel value is overridden. A burnTime of 0 or
+	 * less means the item is not fuel.
+	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel.func_77973_b() != block)
+			return 0;
+		return Math.max(0, burnTime);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -61,6 +69,15 @@
 
 	public static Item block = new Itemdummmmy();
 	public static Object instance;
+
+	/** Default furnace burn time in ticks for one item, enough to smelt one item. */
+	public static final int DEFAULT_BURN_TIME = 200;
+
+	/**
+	 * Furnace burn time in ticks for one item. Set to 0 to stop the item being used as fuel, or back
+	 * to DEFAULT_BURN_TIME to restore the default.
+	 */
+	public static int burnTime = DEFAULT_BURN_TIME;
 
 	static class Itemdummmmy extends Item {
 		public Itemdummmmy() {
